Both request methods pass the response body to the JSON callback no matter what HTTP status came back. A 404 or 500 answer, such as an HTML error page or a JSON error object from the server or a proxy, is treated like real data. It gets parsed, and at worst it becomes an object the caller trusts. Callers should get null for any answer outside the 2xx range, just as they do for a failed request. The error body should still be logged so the failure can be diagnosed, but it must never reach the callback.

Today both workGet and workGetLink run the request with client.execute(get), read the entity with EntityUtils.toString and store the text in re_result. Nothing in between looks at the response's status line. The only gates before httpJSONStrategy.makeJSONStatement is called are that re_result is non-empty and does not contain "none". The server's own answer about whether the request succeeded is never consulted.

This matters because error responses usually have bodies. A 500 from the application, a 404 for a mistyped path, or a 502 from a gateway all come back with some text. That text is non-empty and usually does not contain "none", so it goes straight to the callback. If the callback is a strict JSON parser, an HTML page makes it throw. The catch logs it and the method returns null, which is the right result for the wrong reason. If the server sends its errors as JSON, for example {"error":"not found"}, a lenient callback may build an object with missing or default fields. The caller then gets a non-null result and treats it as real data. The header comment lists the cases that give null, and an unsuccessful status is not one of them.

The fix is to treat any status outside 200–299 exactly like a failed request. The body is still read, so the connection is drained and the error text can be logged with the status line. The method then reports an empty result. Both methods already fall back to an empty re_result when the request throws, and the comment in workGet says it "starts empty so that a failed request falls through to the length check below and yields null". If an unsuccessful status produces the same empty string, the existing length check does the rest. The callback is not called and ojb stays null. I do not need a new return path in either public method.

The two methods share the same execute-and-read sequence. So I want one private helper that runs the request, checks the status and returns either the body or an empty string. Both methods would call it in place of their three execute/getEntity/toString lines. I could write the status check inline in each method, but that would repeat the same branch, and the two copies could drift apart later. The helper declares throws Exception. Both call sites are already inside try blocks that catch Exception, so a network failure still reaches the "workGet" log line and still leaves re_result empty.

For the range check I want the constants from the Apache library already in use, not bare numbers. HttpStatus.SC_OK is 200 and HttpStatus.SC_MULTIPLE_CHOICES is 300. A status counts as a success when it is at least SC_OK and below SC_MULTIPLE_CHOICES. The status comes from re.getStatusLine(), which returns a StatusLine, so I need to import both HttpStatus and StatusLine. Both exist in the org.apache.http package that Android bundles, next to HttpResponse and HttpEntity.

I also considered checking only for exactly 200. Some endpoints may answer 201 or 204, and 204 has no body anyway, so it would already give null through the length check. Accepting the whole 2xx range is the least surprising choice and drops no answer that is valid today. Redirects are another case. DefaultHttpClient follows them for GET by default, so a 3xx that survives to this point is one the client could not or would not follow. Treating it as a failure is correct.

There is one detail about the entity. Today EntityUtils.toString(null) throws IllegalArgumentException when a response has no entity. That exception is caught and logged as "workGet…", and the method returns null. In the helper I check data_get for null first and use an empty body in that case. The caller's result is still null, because an empty re_result fails the length check. The only difference is that a body-less response is no longer logged as an exception. A body-less error status is logged through the new status line message instead.

Here is a concrete case. Suppose the server answers 500 with the body <html><body>Internal Server Error</body></html>. Under the present lines, re_result holds that HTML. Its length is non-zero and it does not contain "none", so makeJSONStatement receives the HTML. The method returns whatever the callback makes of it, or null if the callback throws. Under the new lines, the helper sees status 500. That is not below SC_MULTIPLE_CHOICES's 300 lower bound for failure, so it logs the status line and the HTML and returns "". The length check fails, the callback is never called, and the method returns null.

A second case is a 404 with the body {"error":"not found"}. Today that JSON goes to the callback and may well produce an object. With the fix the method returns null. For a 200 with a normal JSON body, nothing changes. The helper returns the same string EntityUtils.toString produced before, the "http get result" log line prints it as before, and the "none" check and the callback run unchanged.

The callers keep their signatures. One data-access class builds an HttpContext directly, and another holds one as a field. Neither needs to change, because they already have to handle null as "no data". The only difference they can notice is that error statuses now reliably give null instead of sometimes giving a half-built object. The URL building in workGetLink is untouched. That includes the appType parameter, the unencoded baseURL and the verbatim param. Only the part after the request is sent changes.

Some comments need updating so they stay accurate. The class header lists the conditions that give null, and it should now include a status outside 2xx. The workGet javadoc describes when the method returns null, and it should mention that error responses are logged and never passed to the callback. The comment on the "none" check stays as it is, because that check still behaves exactly as described. The comment about re_result starting empty is still true as written, because the helper produces the same empty value.

A test should use a local server, or a stub HttpClient if one can be injected later, to pin down a few things. A 200 with a JSON body still reaches the callback and returns its result. A 500 with an HTML body and a 404 with a JSON body both return null without calling the callback, which a counting stub strategy can verify. A 204 with no body returns null without throwing. A 200 whose body contains "none" still returns null as before. The same cases should be run through workGetLink to confirm both paths share the behaviour.

I am deliberately leaving the "none" substring matching, the per-call DefaultHttpClient creation and the missing encoding of hostUrl alone. Each of them is a separate concern with its own risk, and mixing them into this fix would make it harder to see what changed in how results are handled. This fix is only about not trusting a body the server itself marked as an error.

@@ -3,7 +3,8 @@
  * callback, which converts it into the object the caller wants. workGet requests an address the
  * caller has already built. workGetLink builds a fixed link address from the app type, the given
  * host URL and a raw parameter string. Both methods log and swallow every error. They return null
- * when the request fails, the body is empty, the body contains "none", or the callback throws.
+ * when the request fails, the server answers with a status outside the 2xx range, the body is
+ * empty, the body contains "none", or the callback throws.
  */
 package dao;
 
@@ -16,6 +17,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +32,8 @@
 	/**
 	 * A new client is created on every call. The whole StringBuilder content is used as the URI,
 	 * so it must be a complete, already-encoded address; otherwise URI parsing throws and the
-	 * method returns null.
+	 * method returns null. A response whose status is outside the 2xx range also yields null; its
+	 * body is logged but never passed to the callback.
 	 */
 	public Object workGet(StringBuilder sb, HttpJSONStrategy httpJSONStrategy) {
 		Object ojb = null;
@@ -46,9 +50,8 @@
 			get.setURI(new URI(sb.toString()) );
 			
 			Log.i(tag, "http get URL "+sb);
-			HttpResponse re = client.execute(get);
-			HttpEntity data_get = re.getEntity();
-			re_result = EntityUtils.toString(data_get);
+			// An error status leaves re_result empty, just like a failed request.
+			re_result = readSuccessBody(client, get);
 			
 			Log.i(tag, "http get result " + re_result);
 			
@@ -101,9 +104,8 @@
 			get.setURI(new URI(linkURL) );
 			
 			Log.i(tag, "http get URL "+linkURL);
-			HttpResponse re = client.execute(get);
-			HttpEntity data_get = re.getEntity();
-			re_result = EntityUtils.toString(data_get);
+			// An error status leaves re_result empty, just like a failed request.
+			re_result = readSuccessBody(client, get);
 			
 			Log.i(tag, "http get result " + re_result);
 			
@@ -126,4 +128,30 @@
 	}	
 	 /* HTTP Get Response End */
 
+	/**
+	 * Executes the request and returns the response body only when the server answered with a
+	 * 2xx status. Any other status is logged together with its body and yields an empty string,
+	 * so the caller treats it like a failed request instead of handing an error page or error
+	 * object to the callback. A response without an entity yields an empty string as well.
+	 */
+	private String readSuccessBody(HttpClient client, HttpGet get) throws Exception {
+		HttpResponse re = client.execute(get);
+		StatusLine statusLine = re.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		String body = "";
+		HttpEntity data_get = re.getEntity();
+		if(data_get != null){
+			// Always read the body so the connection is drained, even for an error status.
+			body = EntityUtils.toString(data_get);
+		}
+
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			Log.e(tag, "http get status " + statusLine.toString() + " body " + body);
+			return "";
+		}
+
+		return body;
+	}
+
 }
